The time/date widget prints whatever battery reading it gets, so a failed reading such as -1 appears on the home screen as "-1%". When the reading is not a possible percentage, show "--" and an empty charge bar, so that users never see a nonsensical charge level.

In update, the result of MyAppWidgetHelper.getBatteryPercent() goes straight into the tvChargeNum text and into pbCharge, with no check that it is a percentage. The surrounding code relies on a value from 0 to 100, because the bar's max is 100 and the text simply appends a percent sign. Battery readings on Android can fail, and failure is usually signalled by a negative number: BatteryManager.getIntProperty, for instance, can return Integer.MIN_VALUE for an unsupported property. Whether the helper already filters such values still has to be checked, but this widget should not print them in any case.

I treat anything outside 0..100 as unknown. Clamping with coerceIn would be shorter, but it would turn -1 into "0%", which looks like a real and alarming level. Skipping the two calls is no better, because the freshly built RemoteViews would then show whatever the layout holds by default. A neutral "--" says honestly that there is no value, and passing 0 to the bar keeps it empty.

With a reading of -1, the present code sets the text to "-1%" and hands -1 to the bar; afterwards the text is "--" and the bar gets 0. A reading of 73 still gives "73%" and a bar at 73 of 100. The ends of the range are valid, so 0 stays "0%" and 100 stays "100%", while 101 counts as unknown.

The text and the bar must agree on whether the reading is usable, so I put both behind one check in a small private function beside update. The signature of update does not change, so the call from MyAppWidgetHelper keeps working. The storage lines stay as they are, since the battery text is the problem here. A test should pin down -1, 0, 73, 100 and 101, checking the text and the bar together.

@@ -45,6 +45,19 @@
             )
         }
 
+        /**
+         * Shows the battery charge. A reading outside 0..100 is not a percentage, so it is shown
+         * as unknown instead of being printed.
+         */
+        private fun bindCharge(remoteViews: RemoteViews, chargeNum: Int) {
+            val isKnown = chargeNum in 0..100
+            remoteViews.setTextViewText(R.id.tvChargeNum, if (isKnown) "${chargeNum}%" else "--")
+            // The max is 100, so the percent maps directly; for example, a reading of 73 fills 73
+            // of 100. An unknown charge leaves the bar empty.
+            val progress = if (isKnown) chargeNum else 0
+            remoteViews.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, progress, false)
+        }
+
         fun update(context: Context) {
             val remoteViews = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget5)
             val date = Date()
@@ -56,11 +69,7 @@
             remoteViews.setTextViewText(R.id.tvTime, clock)
             remoteViews.setTextViewText(R.id.tvDate, "$data $weekDay ${MyAppWidgetHelper.getDateText()}")
             //电池
-            val chargeNum = MyAppWidgetHelper.getBatteryPercent()
-            remoteViews.setTextViewText(R.id.tvChargeNum, "${chargeNum}%")
-            // The max is 100, so the percent maps directly; for example, a reading of 73 fills 73
-            // of 100.
-            remoteViews.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, chargeNum, false)
+            bindCharge(remoteViews, MyAppWidgetHelper.getBatteryPercent())
             //存储
             remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, MyAppWidgetHelper.getAvailableStorageText().toString())
             remoteViews.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsagePercent(), false)
